Uploading the push token is fire-and-forget today. If the request fails on the network or the server answers with an error status, the result is silently dropped. The device then stays unregistered for push until the token is sent again. The upload should make a few more attempts on failure before giving up, and a successful upload should still send exactly one request.

Today sendToken builds the "push/savetoken?device_token=…&device_type=android" path, prefixes Constants.BASE_URL and enqueues a Retrofit Call<String>. Both onResponse and onFailure in that callback have empty bodies. A connection error, a timeout or a 500 reply all end the same way: nothing happens and nothing is tried again. Token registration usually runs once per token refresh, so a single transient failure can leave the device without push delivery for a long time. The category methods at least report failure to a callback. The token upload has no caller waiting on it, so the only sensible place to recover is inside this class.

I want a bounded retry. A small constant, MAX_TOKEN_ATTEMPTS set to 3, caps the total number of requests. A private helper, enqueueTokenCall, takes the call and the attempt number and enqueues it. On onFailure, or on onResponse with response.isSuccessful() false, it hands off to retryTokenCall. That method enqueues call.clone() with the attempt count raised by one, but only while the count is below the cap and the call was not cancelled. A Retrofit Call can only be executed once, so clone() is the right way to repeat the identical request without rebuilding the URL string. Changing the AppDataSource signature to give sendToken a result callback is another option, but it would ripple into every implementation and caller for an outcome nobody consumes. Keeping the retry internal leaves the public method and the existing callers untouched.

Two examples. With token "abc" and the server unreachable, the present code sends one request and gives up silently. The new code sends up to three requests to the same BASE_URL + "push/savetoken?device_token=abc&device_type=android" and then stops. If the server answers 500, the present code ignores it. Now the 500 counts as a failed attempt, so another request follows, and a 200 on that second attempt stops the sequence. A first-try 200 still produces exactly one request, because a successful response never reaches retryTokenCall.

Retries fire immediately from the callback thread without backoff. That is acceptable for three attempts, and enqueue is asynchronous, so nothing blocks there. Cancellation is respected: a cancelled call also arrives in onFailure, and the isCanceled() check keeps it from being resurrected. The URL format, the query parameters and the outer double hop through networkIO() stay exactly as they are, so the server sees the same requests, just possibly more than once. The request is an idempotent save of the same token, so repeating it after an ambiguous failure should be harmless.

A test should point BASE_URL-bound services at a stub server, probably through the test's Dagger setup. It should check that two error responses followed by a success produce three requests, that three errors produce exactly three and no fourth, and that an immediate success produces one.

@@ -35,6 +35,10 @@
      * Static, and set by the constructor, which getInstance runs only once.
      */
     private static AppComponent mComponent;
+    /**
+     * Total number of requests made for one token upload, counting the first one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
     private AppExecutors mAppExecutors;
     /**
      * Filled by mComponent.inject(this) in the constructor through RemoteSource_MembersInjector,
@@ -192,17 +196,7 @@
                         // The request URL is the Constants.BASE_URL prefix followed by this path.
                         Call<String> call = mRemoteServices.sendToken(Constants.BASE_URL + saveTokenUrl);
 
-                        call.enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-
-                            }
-                        });
+                        enqueueTokenCall(call, 1);
                     }
                 });
 
@@ -210,4 +204,31 @@
         };
         mAppExecutors.networkIO().execute(runnable);
     }
+
+    /**
+     * Enqueues the token upload. A network failure or a non-2xx reply counts as a failed attempt,
+     * and a fresh copy of the same request is sent until MAX_TOKEN_ATTEMPTS have been made.
+     */
+    private void enqueueTokenCall(final Call<String> call, final int attempt) {
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    retryTokenCall(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                retryTokenCall(call, attempt);
+            }
+        });
+    }
+
+    private void retryTokenCall(Call<String> call, int attempt) {
+        // A call can run only once, so the retry goes out on a clone of it.
+        if (attempt < MAX_TOKEN_ATTEMPTS && !call.isCanceled()) {
+            enqueueTokenCall(call.clone(), attempt + 1);
+        }
+    }
 }
